The local-book loaders are inconsistent about deleted rows. When a book is matched by path, the highlight loader and the notes loader return rows whatever their deletion flag. The combined loader always drops deleted rows. A caller that wants only live local highlights or notes has to filter the list itself. A caller that wants the combined list with deleted rows, for example to sync deletions, cannot get it at all.

Each of the three path-based loaders should let the caller choose whether deleted rows are included, in the same way the current-paragraph note query already does. Existing calls must keep returning exactly what they return today.

Three static loaders query by `book_path` rather than `book_id`: `loadLocalBookHighLight`, `loadLocalBookThought` and `loadLocalBookNote`. All three return a fresh empty list when the path is null or empty. Otherwise they filter on `uid` and `book_path` and sort by chapter, paragraph and element, all descending. The highlight loader adds `high_light = 1` and the notes loader adds `high_light = 0`. Neither of those two sets any condition on `is_deleted`, and the comment in the highlight loader says so outright. The combined loader sets no `high_light` condition but always adds `is_deleted = 0`. Whether deleted rows show up therefore depends on which local loader is called, and no caller can choose.

The file already has a pattern for this choice. `loadDangCurParaBookThought` takes a `boolean isShowRemoved`, builds a `Where`, and adds `is_deleted = 0` only when the flag is false. I want the same option on all three local loaders, under the same name and with the same meaning, so that anyone who knows the paragraph query can read these ones without surprise.

Compatibility matters here, because other code calls these loaders with two arguments today. I keep each two-argument signature and make it delegate to a new three-argument version. The highlight and notes loaders pass `true`, which keeps their current behaviour of including deleted rows. The combined loader passes `false`, which keeps its current behaviour of excluding them. Every existing call therefore builds the same query as before. The only new capability is the extra parameter. I don't switch the two-argument highlight and notes loaders to hide deleted rows, even though that looks tidier, because callers may rely on seeing those rows, for instance to push deletions to the server.

Inside each new overload I keep the empty-path shortcut exactly as it is, before any query is built. I then build the `Where` with the existing conditions and add the deletion condition when `isShowRemoved` is false. The three `orderBy` calls and `queryList` come last. I attach `is_deleted` before `orderBy` rather than after it, unlike the paragraph query, which attaches it after. The result is the same because `and()` changes the same `Where`, but this order reads in the sequence the SQL runs. The `Where` type is already imported and already used raw in this file, so returning `where...queryList()` matches the existing style. No new import is needed.

An example shows the difference. Take a highlight row with `uid` "u1", `book_path` "/sdcard/a.epub", `high_light` 1 and `is_deleted` 1 (`STATE_DELETED`). Today `loadLocalBookHighLight("u1", "/sdcard/a.epub")` returns that row. After the change, the same two-argument call still returns it, and so does the three-argument call with `true`. The three-argument call with `false` leaves it out. For the combined loader, take the same row with `high_light` 0. Today `loadLocalBookNote("u1", "/sdcard/a.epub")` omits it. After the change, the two-argument form still omits it, and passing `true` brings it back.

There are a few edge cases. A null or empty `bookUrl` still gives an empty list without a query, whatever the flag says. Ordering does not change, so a caller that relied on chapter-then-paragraph-then-element descending order sees the same sequence. Only the filter differs. The flag has no effect on `high_light` or `private_state`.

Several comments become wrong and have to be updated. The class-level comment says the helpers filter on the deletion flag, and should now mention that the path-based loaders make this optional. The highlight loader's note that it "sets no deletion condition" is true only of the `true` default. The combined loader's comment says it drops deleted rows "unlike the two other local loaders". That should now describe the default instead.

A test should insert one live row and one deleted row for each `high_light` value under the same uid and path. It should then check that each two-argument loader returns what it returns today. With `false`, every loader should return only live rows. With `true`, every loader should return both. An empty path should give an empty list whatever the flag.

@@ -1,7 +1,9 @@
 /*
  * DBFlow model for a user's highlights and notes. Static query helpers select rows by uid together
  * with book id, book path or chapter. They filter on high_light (1 picks highlights, 0 picks
- * notes), on the deletion flag and on private_state, then order by position in the book. Instances
+ * notes), on the deletion flag and on private_state, then order by position in the book. The
+ * loaders that match local books by book path take an isShowRemoved option that decides whether
+ * deleted rows are included; their two-argument forms keep their earlier behaviour. Instances
  * turn their stored start and end fields into ZLTextFixedPosition objects. isLocalBookThought
  * compares isOnline with the ONLINE and LOCAL constants.
  */
@@ -233,16 +235,23 @@
      * @return
      */
     public static List<BookThoughtData> loadLocalBookHighLight(String uid, String bookUrl) {
+        // Highlights are returned whatever their deletion flag.
+        return loadLocalBookHighLight(uid, bookUrl, true);
+    }
+
+    public static List<BookThoughtData> loadLocalBookHighLight(String uid, String bookUrl, boolean isShowRemoved) {
         // A null or empty path returns a new empty list without querying. Local books are matched
         // by book_path instead of book_id.
         if (bookUrl == null || bookUrl.isEmpty())
             return new ArrayList<>();
-        // This query sets no deletion condition, so highlights are returned whatever their
-        // deletion flag.
-        return new Select().from(BookThoughtData.class).where(BookThoughtData_Table.uid.eq(uid))
+        Where where = new Select().from(BookThoughtData.class).where(BookThoughtData_Table.uid.eq(uid))
                 .and(BookThoughtData_Table.book_path.eq(bookUrl))
-                .and(BookThoughtData_Table.high_light.eq(1))
-                .orderBy(BookThoughtData_Table.chapter_id, false)
+                .and(BookThoughtData_Table.high_light.eq(1));
+        // Deleted highlights are left out only when isShowRemoved is false.
+        if (!isShowRemoved) {
+            where.and(BookThoughtData_Table.is_deleted.eq(0));
+        }
+        return where.orderBy(BookThoughtData_Table.chapter_id, false)
                 .orderBy(BookThoughtData_Table.start_paragraph, false)
                 .orderBy(BookThoughtData_Table.start_element, false)
                 .queryList();
@@ -255,13 +264,22 @@
      * @return
      */
     public static List<BookThoughtData> loadLocalBookThought(String uid, String bookUrl) {
-        // The same empty-path shortcut as loadLocalBookHighLight, with high_light 0 for notes.
+        // Notes are returned whatever their deletion flag.
+        return loadLocalBookThought(uid, bookUrl, true);
+    }
+
+    public static List<BookThoughtData> loadLocalBookThought(String uid, String bookUrl, boolean isShowRemoved) {
+        // The same empty-path shortcut and deletion option as loadLocalBookHighLight, with
+        // high_light 0 for notes.
         if (bookUrl == null || bookUrl.isEmpty())
             return new ArrayList<>();
-        return new Select().from(BookThoughtData.class).where(BookThoughtData_Table.uid.eq(uid))
+        Where where = new Select().from(BookThoughtData.class).where(BookThoughtData_Table.uid.eq(uid))
                 .and(BookThoughtData_Table.book_path.eq(bookUrl))
-                .and(BookThoughtData_Table.high_light.eq(0))
-                .orderBy(BookThoughtData_Table.chapter_id, false)
+                .and(BookThoughtData_Table.high_light.eq(0));
+        if (!isShowRemoved) {
+            where.and(BookThoughtData_Table.is_deleted.eq(0));
+        }
+        return where.orderBy(BookThoughtData_Table.chapter_id, false)
                 .orderBy(BookThoughtData_Table.start_paragraph, false)
                 .orderBy(BookThoughtData_Table.start_element, false)
                 .queryList();
@@ -303,14 +321,22 @@
     }
 
     public static List<BookThoughtData> loadLocalBookNote(String uid, String bookUrl) {
-        // Returns an empty list for a missing path. Unlike the two other local loaders, it drops
-        // deleted rows and keeps highlights and notes together.
+        // Unlike the two-argument forms of the other local loaders, this one drops deleted rows
+        // by default.
+        return loadLocalBookNote(uid, bookUrl, false);
+    }
+
+    public static List<BookThoughtData> loadLocalBookNote(String uid, String bookUrl, boolean isShowRemoved) {
+        // Returns an empty list for a missing path. Keeps highlights and notes together, and
+        // includes deleted rows only when isShowRemoved is true.
         if (bookUrl == null || bookUrl.isEmpty())
             return new ArrayList<>();
-        return new Select().from(BookThoughtData.class).where(BookThoughtData_Table.uid.eq(uid))
-                .and(BookThoughtData_Table.book_path.eq(bookUrl))
-                .and(BookThoughtData_Table.is_deleted.eq(0))
-                .orderBy(BookThoughtData_Table.chapter_id, false)
+        Where where = new Select().from(BookThoughtData.class).where(BookThoughtData_Table.uid.eq(uid))
+                .and(BookThoughtData_Table.book_path.eq(bookUrl));
+        if (!isShowRemoved) {
+            where.and(BookThoughtData_Table.is_deleted.eq(0));
+        }
+        return where.orderBy(BookThoughtData_Table.chapter_id, false)
                 .orderBy(BookThoughtData_Table.start_paragraph, false)
                 .orderBy(BookThoughtData_Table.start_element, false)
                 .queryList();
